The DTWTemplate tests check a single append of one element tree per test. They leave several behaviours unpinned: a second append carrying on the numbering, tag names counted apart from element types, unrolled elements nested inside each other, and values read from the page at generation time. The project-files test also sets wo.projectDirectory and never restores it, so that setting leaks into later tests in the same JVM. The suite should cover these cases, check a second component added to the project, and leave the system property as it found it.

The helper `generate` wraps its elements in one `WODynamicGroup`, appends it to `_template`, and returns `responseForHTML().contentString()`. Its comment says this is all the HTML the template holds. That wording implies accumulation across calls, but the tests I am touching never call `generate` twice on the same template. If the template reset its numbering or its HTML between appends, the existing tests would not notice. I want one case that appends twice. It should show the second result starting with the first, and `WOString2` following `WOString1` in the declarations.

The numbering rule itself is stated only in a comment: "Declarations are numbered per name in the order the elements appear." The test that carries that comment checks it with only one `Title1`. It never shows two elements sharing a `WebObjectTagName`, or a tag name sitting beside a plain element of the same class. I plan a dedicated case with three `WOString`s: two named `Title` around one unnamed one. Per-name numbering means `Title1`, `WOString1`, `Title2`. If numbering were per element class, the unnamed string would come out as `WOString2` or `WOString3`. That case separates the two readings. As in the existing `Title1` expectation, the declaration body omits the `WebObjectTagName` binding, so each body carries only its `value`.

Nesting of unrolled elements is covered only one level deep: a repetition holding an unrolled string. I want three levels: a repetition over `names`, then a negated conditional on `hidden`, then an unrolled `b` dynamic element holding an unrolled `WOString` bound to `name`. `hidden` is false and negated, so each item passes. The item must be current inside the conditional and the `b` element. The expected HTML is `<b>a&lt;b</b><b>c</b>`, which also shows that escaping still applies deep in the tree and that a dynamic element with no attributes writes a bare tag.

Values are read when `generate` runs, not when the elements are built. The existing tests use the defaults from `Page`. I want a test that changes `_page.title` to `<U>` and `_page.hidden` to true before generating. The unrolled string should then write `&lt;U&gt;`, and the plain unrolled conditional on `hidden` should now write its content. In the same case, a `WOGenericContainer` with a constant `elementName` of `span` and no `elementID` should write `<span>` around its unrolled content. The first test only covers a container whose name comes from a key path and which carries an `elementID`.

Unrolled conditionals whose bodies are not unrolled are another gap. The first test shows that a non-unrolled string inside an unrolled container becomes a numbered tag and declaration. It does not show what happens when an unrolled conditional decides not to write its body. I expect a dropped branch to declare nothing. So with `hidden` false, a plain conditional holding a string bound to `title` and a negated one holding a string bound to `tag` should produce exactly one tag, `WOString1`, declared with `value = tag`. If the skipped branch were still declared, the count would be off by one and the declaration for `title` would appear.

For failing keys, `elementsWithoutAssociationsAndFailingKeysRaise` checks the anonymous element and a failing `DTWString` substitution. It does not check an unrolled string whose key path is unknown. That path evaluates during generation rather than during substitution, so I add a third try block to that method. It generates a `WOString` bound to `nothing` with `_unroll` set and expects a `RuntimeException` whose message contains `nothing`. This uses the same catch and message check as the substitution case, so the method name still describes it. The template may hold a partial append from the first failed try, but that is harmless, since each block only expects a raise.

On substitution, `substitutesComponentAndTemplateKeys` shows one `$title$` and one `@@declarations@@`. I want three more checks. Text with no markers must come back unchanged, so "plain text" gives "plain text". A key used twice must be replaced both times, so "$title$-$tag$-$title$" gives "T-p-T" under the page's defaults. The declarations marker must see declarations produced by `generate` itself, not only those added by hand through `addDeclarationForElement`. After generating one non-unrolled string bound to `title`, "[@@declarations@@]" should give the bracketed `WOString1` declaration in the same format the other tests use.

The project test calls `System.setProperty("wo.projectDirectory", "/tmp/project")` and leaves it set. Any later test in the same JVM that reads the property, or resolves the project from it, would see that scratch folder. I record the property's value at the end of `setUp`. A new `@After` method puts it back, or clears it if it was unset; `System.clearProperty` is needed because `setProperty` rejects a null value. This needs an `org.junit.After` import and one field. The class comment describes what `setUp` does, so I extend it with a sentence saying the property is restored after each test.

I considered a separate test for `DTWAddToPbUtils` ordering. That would call the same utilities a second time, and `ideProject()` probably hands back shared project state. Its index assumptions would then depend on test order. Sharpening the existing test is safer. I add a second component, `Other`, after the class call. Its `.wo` should become the second `components` entry and its `.java` the third `CLASSES` entry, after `Main.java` and `Util.java`. This holds if entries keep the order of the calls, as the existing comment says. The earlier index assertions stay untouched and remain true, because `Other` is added last.

Every new generation case goes through `generate` and relies on the state `setUp` builds: a fresh `_template` field per test instance, and `_page` as the current component. None of them needs a new helper. `bindings`, `constant` and `YES` cover every binding I use, including `constant("span")` for the element name. The constructors I call already appear in the file with the same argument shapes. The only one used at a new nesting depth is `WOHTMLDynamicElement` with one child, and the first test already shows that shape.

Mutating `_page` inside one test is safe only if `setUp` builds a new page per test. It calls `pageWithName` on each run, which probably returns a fresh instance. Even if it did not, JUnit makes a new test-class instance per test, so `setUp` always reassigns `_page`. Other tests read the defaults `T`, `p` and false, so this matters.

I deliberately avoid asserting that declarations are empty after a fully unrolled tree. The interesting part of the nesting case is the HTML, and the dropped-branch case already shows that skipped bodies declare nothing. No existing assertion is loosened or removed. Each new expectation follows the formats already established: the `WEBOBJECT NAME=` tag shape, the `Name: Type {\n\tbinding = value;\n}\n\n` declaration shape, and `&lt;` escaping.

Taken together, these changes pin down numbering across appends and across tag names, evaluation timing, deep nesting, branch pruning, unknown keys during generation, repeated and absent substitution markers, and project entry order. They also stop one test from leaking a system property into the rest of the run.

@@ -6,7 +6,8 @@
  * creates the application that pages and the Box template are looked up in, then makes Page
  * current so that key paths such as title resolve on it. Elements marked with _unroll are expected
  * as plain HTML with their values filled in; every other element is expected as a numbered
- * WEBOBJECT tag with a matching declaration.
+ * WEBOBJECT tag with a matching declaration. setUp also records wo.projectDirectory, and tearDown
+ * puts it back after each test so that a test pointing it at a scratch folder leaks nothing.
  */
 package com.brimemex.directtoweb.generation;
 
@@ -25,6 +26,7 @@
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSMutableDictionary;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,7 @@
     private WOContext _context;
     private Page _page;
     private DTWTemplate _template = new DTWTemplate();
+    private String _savedProjectDirectory;
 
     public static class Page extends WOComponent {
         /**
@@ -109,6 +112,18 @@
         // Bindings are evaluated in the current component, so the page must be current before any
         // test generates.
         _context._setCurrentComponent(_page);
+        _savedProjectDirectory = System.getProperty("wo.projectDirectory");
+    }
+
+    @After
+    public void tearDown() {
+        // addsFilesToTheProjectOfTheSetFolder points wo.projectDirectory at a scratch folder; put
+        // back whatever the property held before so later tests in the same JVM are unaffected.
+        if (_savedProjectDirectory == null) {
+            System.clearProperty("wo.projectDirectory");
+        } else {
+            System.setProperty("wo.projectDirectory", _savedProjectDirectory);
+        }
     }
 
     @Test
@@ -142,6 +157,34 @@
     }
 
     @Test
+    public void unrolledElementsNestInsideEachOther() {
+        // The conditional and the bold element are written once per item, so the item is current
+        // inside both; hidden is false and negated, so every item passes. Escaping still applies
+        // at this depth, and a dynamic element without bindings writes a bare tag.
+        String html = generate(
+            new WORepetition(bindings("list", "names", "item", "name", "_unroll", YES),
+                new WOConditional(bindings("condition", "hidden", "negate", YES, "_unroll", YES),
+                    new WOHTMLDynamicElement("b", bindings("_unroll", YES),
+                        new WOString(bindings("value", "name", "_unroll", YES))))));
+        assertEquals("<b>a&lt;b</b><b>c</b>", html);
+    }
+
+    @Test
+    public void unrolledValuesAreReadWhenGenerating() {
+        // The page is changed after setUp, so unrolled elements must see the new values: the
+        // title is escaped as "&lt;U&gt;" and the now true condition writes its content. A
+        // container with a constant element name and no elementID writes a plain tag.
+        _page.title = "<U>";
+        _page.hidden = true;
+        String html = generate(
+            new WOString(bindings("value", "title", "_unroll", YES)),
+            new WOConditional(bindings("condition", "hidden", "_unroll", YES), new WOHTMLBareString("hidden")),
+            new WOGenericContainer(bindings("elementName", constant("span"), "_unroll", YES),
+                new WOString(bindings("value", "tag", "_unroll", YES))));
+        assertEquals("&lt;U&gt;hidden<span>p</span>", html);
+    }
+
+    @Test
     public void elementsNotUnrolledBecomeWebObjectTags() {
         // WebObjectTagName replaces the element type in the declaration name, giving Title1. An
         // _unroll bound to the constant false still produces a tag. Content such as "x" and
@@ -169,6 +212,33 @@
     }
 
     @Test
+    public void appendingTwiceAccumulatesHTMLAndContinuesNumbering() {
+        // The second call returns everything the template holds, so it starts with the first
+        // call's HTML, and the WOString count carries on from the first append.
+        String first = generate(new WOHTMLBareString("<a>"), new WOString(bindings("value", "title")));
+        String second = generate(new WOString(bindings("value", "name")), new WOHTMLBareString("</a>"));
+        assertEquals("<a><WEBOBJECT NAME=WOString1></WEBOBJECT>", first);
+        assertEquals(first + "<WEBOBJECT NAME=WOString2></WEBOBJECT></a>", second);
+        assertEquals("WOString1: WOString {\n\tvalue = title;\n}\n\n"
+            + "WOString2: WOString {\n\tvalue = name;\n}\n\n", _template.declarations());
+    }
+
+    @Test
+    public void webObjectTagNamesAreNumberedSeparatelyFromElementTypes() {
+        // Two strings share the tag name Title and one keeps its type name, so the unnamed one is
+        // WOString1 while the named ones count Title1 and Title2.
+        String html = generate(
+            new WOString(bindings("value", "title", "WebObjectTagName", "Title")),
+            new WOString(bindings("value", "name")),
+            new WOString(bindings("value", "tag", "WebObjectTagName", "Title")));
+        assertEquals("<WEBOBJECT NAME=Title1></WEBOBJECT><WEBOBJECT NAME=WOString1></WEBOBJECT>"
+            + "<WEBOBJECT NAME=Title2></WEBOBJECT>", html);
+        assertEquals("Title1: WOString {\n\tvalue = title;\n}\n\n"
+            + "WOString1: WOString {\n\tvalue = name;\n}\n\n"
+            + "Title2: WOString {\n\tvalue = tag;\n}\n\n", _template.declarations());
+    }
+
+    @Test
     public void repetitionCountsFromCountAndConditionalHonoursNegate() {
         // count is the string "2", giving index 0 then 1, so "01" is written. name is null, so the
         // list repetition writes nothing. Of the three conditionals, only the one with a true
@@ -181,6 +251,17 @@
             new WOConditional(bindings("condition", constant(Boolean.TRUE), "negate", YES, "_unroll", YES), new WOHTMLBareString("no")),
             new WOConditional(bindings("condition", constant(Boolean.TRUE), "_unroll", YES), new WOHTMLBareString("yes")));
         assertEquals("01yes", html);
+    }
+
+    @Test
+    public void unrolledConditionalsDeclareOnlyTheBranchTheyWrite() {
+        // hidden is false: the plain conditional drops its string, so only the negated one
+        // writes a tag, and its string is the only declaration.
+        String html = generate(
+            new WOConditional(bindings("condition", "hidden", "_unroll", YES), new WOString(bindings("value", "title"))),
+            new WOConditional(bindings("condition", "hidden", "negate", YES, "_unroll", YES), new WOString(bindings("value", "tag"))));
+        assertEquals("<WEBOBJECT NAME=WOString1></WEBOBJECT>", html);
+        assertEquals("WOString1: WOString {\n\tvalue = tag;\n}\n\n", _template.declarations());
     }
 
     @Test
@@ -201,6 +282,14 @@
         } catch (RuntimeException exception) {
             assertTrue(exception.getMessage(), exception.getMessage().contains("nothing"));
         }
+        try {
+            // An unrolled string is evaluated during generation, so an unknown key surfaces there
+            // as well, and the message still names it.
+            generate(new WOString(bindings("value", "nothing", "_unroll", YES)));
+            fail();
+        } catch (RuntimeException exception) {
+            assertTrue(exception.getMessage(), exception.getMessage().contains("nothing"));
+        }
     }
 
     @Test
@@ -210,6 +299,17 @@
         _template.addDeclarationForElement(new WOString(bindings("value", "title")), "S1", _context);
         assertEquals("<T>S1: WOString {\n\tvalue = title;\n}\n\n!",
             DTWString.stringWithSubstitutionsUsingComponent("<$title$>@@declarations@@!", _page, _template));
+    }
+
+    @Test
+    public void substitutesEveryOccurrenceAndLeavesPlainTextAlone() {
+        // Text without markers comes back as it is, and a key used twice is replaced both times.
+        assertEquals("plain text", DTWString.stringWithSubstitutionsUsingComponent("plain text", _page, _template));
+        assertEquals("T-p-T", DTWString.stringWithSubstitutionsUsingComponent("$title$-$tag$-$title$", _page, _template));
+        // @@declarations@@ also sees declarations collected by generation, not only added ones.
+        generate(new WOString(bindings("value", "title")));
+        assertEquals("[WOString1: WOString {\n\tvalue = title;\n}\n\n]",
+            DTWString.stringWithSubstitutionsUsingComponent("[@@declarations@@]", _page, _template));
     }
 
     @Test
@@ -220,6 +320,7 @@
         DTWAddToPbUtils.addToProjectComponentNamed(path, "Main");
         DTWAddToPbUtils.addToProjectResourceNamed(path, "logo.gif");
         DTWAddToPbUtils.addToProjectClassNamed(path, "Util.java");
+        DTWAddToPbUtils.addToProjectComponentNamed(path, "Other");
         _IDEProject project = DTWAddToPbUtils.ideProject();
         assertEquals("/tmp/project", path);
         assertEquals("/tmp/project/Main.wo", project.filesForKey("components").objectAtIndex(0));
@@ -227,6 +328,10 @@
         // Main.java comes before Util.java because the entries keep the order of the calls.
         assertEquals("/tmp/project/Main.java", project.filesForKey("CLASSES").objectAtIndex(0));
         assertEquals("/tmp/project/Util.java", project.filesForKey("CLASSES").objectAtIndex(1));
+        // The second component was added last: its .wo is the second components entry and its
+        // .java follows Util.java.
+        assertEquals("/tmp/project/Other.wo", project.filesForKey("components").objectAtIndex(1));
+        assertEquals("/tmp/project/Other.java", project.filesForKey("CLASSES").objectAtIndex(2));
         assertEquals("/tmp/project/logo.gif", project.filesForKey("RESOURCES").objectAtIndex(0));
     }
 }
